A screen of an action is meant to time out when nobody acts on it, but the time runs from the moment the count starts, whatever the user does. Someone who is still entering data or reading when the seconds run out loses the screen, and the action gets a timeout. Every touch or key press on the screen should give it its full time again, whatever time the screen has set. A screen that has stopped its timer, or whose time is already up, must stay that way. Screens meant to show something for a fixed time need a way to keep that.

The class comment promises that a screen closes with a timeout of -1 "when nobody acts on it in time", and the timer does not keep that promise. Its start method builds a CountDownTimer over timeoutSec * 1000L milliseconds and starts it, and from then on only stop or another start has any influence on it. Nothing here connects touches or keys to the count, so the limit is on the whole stay on the screen and not on the time it lies idle.

Take a screen that calls start(30) and a user who presses a key at second 25. Today the count ends at second 30, five seconds after that key, and onTimerFinish runs. What I want is that the press at second 25 opens a new span of 30 seconds, so that the count ends at second 55 if nothing else happens. A second press at second 50 moves the end to second 80. With no press at all, the end stays at second 30, exactly as now.

Android already offers the right signal. Activity.onUserInteraction is called when a key, touch or trackball event is dispatched to the activity, and for a touch it is promised only for the press that begins the gesture, so dragging a finger need not start a count for every movement. Overriding it in the base class covers every screen that inherits from it. The alternative is to have each screen call tickTimer.start from its own listeners, which repeats the same line in many places, is easily forgotten in the next screen, and makes each listener know the screen's seconds. I call the super method first, so whatever the parent does there still happens.

The timer has to know which time to give back. A screen may start it with its own number of seconds, so falling back to the default on a touch would lengthen or shorten such a screen without anyone asking. I therefore keep the seconds passed to start in a field of TickTimer and renew with those. Renewing goes through start itself, which stops the old count and builds a new CountDownTimer. Cancelling and starting the same object again would probably work too, but one way of arming the timer is easier to trust than two.

The delicate case is a timer that is not running. A screen may stop it on purpose, perhaps while it waits for something slow, and a stray touch must not bring it back. Since stop sets timer to null, a null timer is a reliable mark for "nothing is counting", and the renewal does nothing then. With start(30) followed by stop, a touch at second 10 leaves the screen without a count, just as it has none today.

The same mark is missing when a count runs out by itself. The present onFinish only calls onTimerFinish and leaves the field pointing at the finished timer. That is harmless as long as nobody asks whether a count is running, but with renewal by touch it would let a late tap start a fresh count after the end. So onFinish has to clear the field. It must do so before calling onTimerFinish, because a screen that overrides that method could start a new count in it, and clearing afterwards would forget that new count and leave it beyond the reach of stop.

Not every screen should be held open by touching it. ShowBalanceActivity and AppInfoPrintPrevewActivity override onTimerFinish, and a screen that only shows something may well want to go away after a set time whatever the user does. I add a protected method that answers whether use renews the time, true by default and open to overriding. True is the right default because it is what the class comment describes. Which existing screens should answer false is a decision for each of them and still has to be checked; until one does, its time is renewed like that of any other.

There are limits I accept. A dialog has a window of its own, so touches inside it do not reach the activity's callback, and text from an on-screen input method may not arrive as key events either. Those cases keep the present timing, which is no worse than today. The platform also makes this callback when the user leaves the activity by choice, so leaving gives one more full span; the count still runs on and ends, so a screen left behind does not wait forever.

Tests should pin down the 30 second example with a press at second 25: nothing at second 30, the end at second 55. They should also show that a touch after stop starts nothing, that a touch after the end does not lead to a second onTimerFinish, that a count started from within onTimerFinish can still be stopped, and that a screen which declines renewal ends at second 30 despite the press.

@@ -9,7 +9,8 @@
 
 /**
  * A screen of an action: it hands its result to the action that is running and closes, and by
- * default closes with a timeout (-1) when nobody acts on it in time.
+ * default closes with a timeout (-1) when nobody acts on it in time. Each touch or key press on
+ * the screen gives it its full time again, unless {@link #isTimeRenewedByUse()} says otherwise.
  */
 public abstract class BaseActivityWithTickForAction extends BaseActivity {
     /** seconds a screen waits by default */
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Called by the platform for a touch or a key press on the screen: the user is still there, so
+     * a running countdown begins anew.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isTimeRenewedByUse()) {
+            tickTimer.restart();
+        }
+    }
+
+    /**
+     * Tells whether a touch or a key press gives the screen its full time again. A screen that
+     * shows something for a fixed time returns false; its time then runs from the start of the
+     * timer, whatever the user does.
+     *
+     * @return true by default
+     */
+    protected boolean isTimeRenewedByUse() {
+        return true;
+    }
+
+    /**
      * Called when the time is up.
      */
     protected void onTimerFinish() {
@@ -55,13 +79,18 @@
     }
 
     /**
-     * Counts a screen's seconds down to {@link #onTimerFinish()}.
+     * Counts a screen's seconds down to {@link #onTimerFinish()}, from the start or from the last
+     * restart.
      */
     public class TickTimer {
+        /** the running countdown, null when stopped or when the time is up */
         private CountDownTimer timer;
+        /** seconds the countdown was last started with */
+        private int timeoutSec;
 
         public void start(int timeoutSec) {
             stop();
+            this.timeoutSec = timeoutSec;
             timer = new CountDownTimer(timeoutSec * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -70,10 +99,23 @@
 
                 @Override
                 public void onFinish() {
+                    // cleared first: a late touch must not revive a countdown that has ended,
+                    // while onTimerFinish may still start a new one
+                    timer = null;
                     onTimerFinish();
                 }
             };
             timer.start();
+        }
+
+        /**
+         * Gives a running countdown its full time again, with the seconds it was started with.
+         * Does nothing when it was stopped or when the time is already up.
+         */
+        public void restart() {
+            if (timer != null) {
+                start(timeoutSec);
+            }
         }
 
         public void stop() {
